The date filter on the storage inventory screen lets a user pick a start date later than the end date, or an end date earlier than the start, and then loads the list for that reversed range. The picker also never says which of the two dates is being set. Make the picker say which date it is for, and keep the range in order after every pick, honouring the date just chosen.

Both ends of the date range go through `chooseDateTime`, which receives only the text view to fill. When a date is picked, it is formatted as yyyy-MM-dd, written into that view, and the list is reloaded from page 1. Nothing looks at the other end of the range, so the two texts can end up in the wrong order. The builder sets a type, labels, a date and button colours but no title, so the start picker and the end picker look the same apart from the date they open on. That makes picking the wrong end an easy slip.

Take a range of 2024-05-03 to 2024-05-10. If the user picks 2024-05-20 as the start, the present code reloads with a start of 2024-05-20 and an end still at 2024-05-10. The server probably answers that with no rows, which reads as missing stock and not as a bad filter. With the new check, the end follows to 2024-05-20 and the reload covers that single day. Picking 2024-05-01 as the end of the same range pulls the start back to 2024-05-01 in the same way.

I considered limiting each picker to dates that fit the other end. That would make moving the whole range forward awkward, because the user would have to change the end first and would find later start dates unavailable without knowing why. Swapping the two dates is no better, since the date just picked would land in the other field. Letting the picked date stand and moving the other end to meet it is the most predictable rule, and both views then show the dates that apply.

The order check has to run after the picked text is set and before the reload, so that the reload works from the corrected pair. Comparing the texts as strings is enough, because zero-padded yyyy-MM-dd sorts in date order; I rely on the other view holding the same format, which it probably does since the picker parses that text when it opens. Equal dates are a valid one-day range and stay untouched, as does any pair already in order. The view passed in already tells me which end is being picked, so `chooseDateTime` keeps its signature, and the same flag chooses between the titles 开始日期 and 结束日期.

A test should pin down four picks: a start after the end, an end before the start, a pick equal to the other end, and an ordinary pick inside the range. In the first two, both views should show the picked date. In the last two, only the tapped view should change. It is also worth checking on a small screen that the title fits between the picker's two buttons.

@@ -260,11 +260,29 @@
     }
 
     /**
+     * Keeps the start date from lying after the end date. The date just picked always stands, and
+     * the other end moves to the same day when the two would be reversed.
+     */
+    private void keepDatesInOrder(boolean startPicked) {
+        String start = tv_start_date.getText().toString().trim();
+        String end = tv_end_date.getText().toString().trim();
+        // Both texts are yyyy-MM-dd, so comparing them as strings compares the dates.
+        if (start.compareTo(end) <= 0)
+            return;
+        if (startPicked)
+            tv_end_date.setText(start);
+        else
+            tv_start_date.setText(end);
+    }
+
+    /**
      * The picker opens at the date currently shown in tv, so that text must stay parseable by
-     * stringToCalendar. A pick writes the new date back into the same view and reloads from page
-     * 1. Only year, month and day columns are shown.
+     * stringToCalendar. Its title names the end of the range being picked. A pick writes the new
+     * date back into the same view, puts the range in order and reloads from page 1. Only year,
+     * month and day columns are shown.
      */
     private void chooseDateTime(final TextView tv) {
+        final boolean isStart = tv == tv_start_date;
         // 时间选择器
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -272,6 +290,8 @@
                 String times;
                 times = TimeUtils.getStringDate(date, "yyyy-MM-dd");
                 tv.setText(times);
+                // Must come before the reload, which reads both date views.
+                keepDatesInOrder(isStart);
                 pageIndex = 1;
                 hideSearch();
                 hideCover();
@@ -279,6 +299,7 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
+                .setTitleText(isStart ? "开始日期" : "结束日期")//标题文字
                 .setDate(TimeUtils.stringToCalendar(tv.getText().toString().trim()))
                 .setSubmitColor(Color.parseColor("#00abb5"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#666666"))//取消按钮文字颜色
